The test helper that stands in for the device's GL thread can only bring the surface up once. Tests that need the engine to run must call onDrawFrame on the GL view by hand, one frame at a time, and nothing lets them run frames until the engine reaches a state. After a relayout the surface never hears the GL view's new size, unlike a real rotation. And when the view has no GL view, starting the surface fails with a bare NullPointerException. The helper should play frames, surface size changes and a missing GL view the way a device does.

Today the helper's GL side is startSurface: it makes a StandInGL, looks up the GL view with glView, calls onSurfaceCreated and then onSurfaceChanged with the GL view's width and height, idles the main looper and returns the GL. That covers the moment the GL thread starts, but a real GL thread keeps going afterwards. It draws frames continuously, and it calls onSurfaceChanged again whenever the window's size changes. Some tests already draw a frame themselves by taking glView(mxe) and calling onDrawFrame(gl). That works for one frame. Anything that needs the engine to advance over several frames has to rebuild the loop, and probably forgets to idle the main looper between frames, which a device effectively does as its two threads interleave.

The second gap is size. relayout runs two layout passes so the GL view's params get sized, and tests call it after changing things that affect layout. But the surface is only told a size inside startSurface. A test that relayouts after the surface exists leaves the engine believing the old size, which no device would do, because the GL thread reports every new size to the renderer.

The third gap is the failure mode. glView returns null when no child is a MatrixEngineGLView, and startSurface dereferences that result straight away. A mistake in setting up the view therefore shows up as a NullPointerException on the onSurfaceCreated line, which says nothing about the cause.

I'll give the GL side a few more verbs and keep everything that exists unchanged in name and result. drawFrames(view, gl, count) draws count frames on the GL view and idles after each one. drawFramesUntil(view, gl, done, limit) draws until a BooleanSupplier holds. It checks the supplier before every frame and returns the number of frames it drew. If the condition still doesn't hold after limit frames, it throws an IllegalStateException that names the limit, so a test can't spin forever. relayoutSurface(view, gl) runs relayout and then hands the GL view's current width and height to onSurfaceChanged, followed by an idle, the way a rotation would. A private requireGlView wraps glView and throws an IllegalStateException that gives the child count when no GL view is found. startSurface and the new methods all use it.

I keep glView itself returning null, since callers may test for that. Only the methods that need a GL view to carry on use the stricter lookup. The one change a caller would notice is in startSurface on a view without a GL view: it now throws IllegalStateException where it used to throw a NullPointerException. Every existing call passes a view built by show, so none of them should hit this.

I considered giving startSurface a frame-count parameter. That would mix surface creation with drawing, and every existing call would need an extra argument. Separate methods that take the GL startSurface returns fit the way callers already hold that GL, for example `GL10 gl = Engines.startSurface(mxe);` followed by drawing on it. A condition-based loop matters because how many frames an engine needs before it reaches a state is an engine detail, and tests shouldn't hard-code it when they can wait for the state. The limit keeps a broken engine from hanging the test run.

Edge cases. drawFrames with a count of 0 draws nothing and doesn't idle. drawFramesUntil checks done before the first frame, so a condition that already holds returns 0 without drawing. If done first holds only after the last allowed frame, one more check after the loop returns limit instead of throwing, so a limit of 3 with a condition that becomes true after the third frame gives 3. A limit of 0 with a false condition throws immediately. The supplier is called on the test thread between frames, after the idle, so it sees whatever the main-thread callbacks posted during that frame.

An example. Take a view from show on an Activity whose content is only the MatrixEngineView, so the GL view is found. Today startSurface calls onSurfaceCreated once and onSurfaceChanged once, with the GL view's size. Under the new lines it does exactly the same and returns the same GL. drawFrames(view, gl, 3) then calls onDrawFrame three times with three idles. For a view whose children include no MatrixEngineGLView, say a plain MatrixEngineView with none added, startSurface used to fail with a NullPointerException. Now it fails with "no MatrixEngineGLView among the view's 0 children".

The only import needed is java.util.function.BooleanSupplier. I'm also updating the class comment so it says which parts of the GL thread the helper plays. Tests should pin down the frame count that drawFramesUntil returns both when the condition already holds and when it comes true later, that it throws once the limit is spent, and that relayoutSurface hands the new size to the engine after the view's size changes.

@@ -11,12 +11,13 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * Reaches the parts of a MatrixEngineView that the engine and the device talk to, and plays the
- * device's GL thread on its GL view.
+ * device's GL thread on its GL view: the surface's creation, its changes of size and its frames.
  */
 public class Engines {
 	public static final String CONTENT = "/assets/CubePuzzleForSP.mxra";
@@ -52,6 +53,14 @@
 		idle();
 	}
 
+	/** Lays the view out again and tells the surface the GL view's new size, as the GL thread does after a rotation. */
+	public static void relayoutSurface(MatrixEngineView view, GL10 gl) {
+		relayout(view);
+		MatrixEngineGLView glView = requireGlView(view);
+		glView.onSurfaceChanged(gl, glView.getWidth(), glView.getHeight());
+		idle();
+	}
+
 	public static MatrixEngineJniLib jnilib(MatrixEngineView view) {
 		return view.jnilib;
 	}
@@ -66,16 +75,50 @@
 		return null;
 	}
 
+	/** The GL view, failing plainly when the view has none, as the GL thread needs one. */
+	private static MatrixEngineGLView requireGlView(MatrixEngineView view) {
+		MatrixEngineGLView glView = glView(view);
+		if (glView == null) {
+			throw new IllegalStateException("no MatrixEngineGLView among the view's " + view.getChildCount() + " children");
+		}
+		return glView;
+	}
+
 	/** Surface created and changed to the GL view's size, as the GL thread does; gives the GL. */
 	public static GL10 startSurface(MatrixEngineView view) {
 		GL10 gl = StandInGL.create();
-		MatrixEngineGLView glView = glView(view);
+		MatrixEngineGLView glView = requireGlView(view);
 		glView.onSurfaceCreated(gl, null);
 		glView.onSurfaceChanged(gl, glView.getWidth(), glView.getHeight());
 		idle();
 		return gl;
 	}
 
+	/** Draws count frames on the GL view, idling the main looper after each, as the GL and UI threads interleave. */
+	public static void drawFrames(MatrixEngineView view, GL10 gl, int count) {
+		MatrixEngineGLView glView = requireGlView(view);
+		for (int i = 0; i < count; i++) {
+			glView.onDrawFrame(gl);
+			idle();
+		}
+	}
+
+	/** Draws frames until done holds, at most limit of them; gives how many were drawn, failing if done never held. */
+	public static int drawFramesUntil(MatrixEngineView view, GL10 gl, BooleanSupplier done, int limit) {
+		MatrixEngineGLView glView = requireGlView(view);
+		for (int frames = 0; frames < limit; frames++) {
+			if (done.getAsBoolean()) {
+				return frames;
+			}
+			glView.onDrawFrame(gl);
+			idle();
+		}
+		if (done.getAsBoolean()) {
+			return limit;
+		}
+		throw new IllegalStateException("condition not met after " + limit + " frames");
+	}
+
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
